The execute-state listener test proves too little. Two listeners remove themselves while the first state is delivered, and the test only checks that both were called once. A removal that never really unregisters anything would pass unnoticed. Nothing covers the common case either: listeners that stay registered, a listener removed between reports, or one listener removing itself while others stay. Coverage of listener delivery should pin down that a removal holds for every later report, that it skips or drops no other listener, and that registered listeners receive every reported state.

The second test in this class builds a bare FwkServiceControlManager and registers two anonymous FwkExecuteStateListenerInterface implementations. Each one increments a shared counter and then calls removeExecuteStateListener on itself from inside executeStateChanged. The test fires one FwkExecuteStateEvent with state 2 and asserts that the counter reached 2. That guards against two faults: a delivery loop that throws while the list changes under it, and an index loop over a live list that skips the second listener after the first one leaves.

The test is silent on whether the removal takes effect at all. Suppose removeExecuteStateListener did nothing, or removed the listener from a copy that is thrown away after delivery. Both listeners would still be called once for the single event, the counter would still be 2, and the test would pass. Only a second report shows the difference. Under the present lines, firing state 4 afterwards would give 4 calls against a broken removal and 2 against a working one, but the test never fires it. I want that second report in the existing test, with the count still at 2, so removal is really checked and not just survived.

The existing case is also the unusual one. Every listener in it removes itself, so nothing checks that a listener which stays keeps receiving reports. The delivery code could also drop a neighbour when one listener removes itself. That is a plain risk for an index loop over a live list. Take three listeners, the middle one removing itself. At index 1 the middle listener leaves and the list shrinks to two entries. A loop that then moves on to index 2 runs past the end, and the third listener is never called for that event. The present test can show this too, because with two self-removers the shrinking list skips the second one the same way.

I keep this to listener delivery, the one thing the second test is about. The state machine and the Exit dialog flow in the first test are not touched. That test depends on a process-wide start through FwkContainer and a static latch, and a listener question has nothing to gain from that setup. A fresh FwkServiceControlManager per test, as the existing test already builds, keeps each listener case independent and quick.

The new cases all need the same listener. It counts its calls and, in some cases, removes itself. Four copies of the same anonymous class with fully qualified interface names would bury the intent. I write a small private static factory near the Service class. It takes the manager, an int array and a slot index, plus a flag for whether to unregister inside the callback. Each listener then counts into its own slot, so one array holds the per-listener counts and a test can assert them one by one. The anonymous class keeps the three methods the existing listener implements: executeStateChanged, getVersion returning an empty string, and an empty release. Passing the manager into the factory lets the callback call removeExecuteStateListener on this, exactly as the existing listener does.

With the factory in use, the fully qualified names are no longer needed. I import FwkExecuteStateListenerInterface and FwkExecuteStateEventInterface from com.calvato.interfaces.fwk next to the FwkServiceControlManagerInterface import already in that package, in alphabetical order. No other import is needed: FwkExecuteStateEvent and FwkServiceControlManager sit in the test's own package, and assertEquals is already statically imported.

The existing test keeps its name, its timeout and its first assertion of 2 after state 2. Its loop now registers two self-removing listeners through the factory, all counting into slot 0 of a one-element array, which is what the shared counter did before. After that first assertion it fires state 4 and asserts the count is still 2. The comment that explained the original assertion stays, and one new comment says the second report must reach nobody. No check is loosened; the test only gains one.

The first new case registers two listeners that stay and fires states 2, 4 and 3 in turn, the same pending, running and stopped codes the first test drives through serviceCtrlHandler. Each slot must reach 3. This is the baseline: delivery reaches every registered listener once per report, in any state.

The second new case is the mixed one. Listeners in slots 0 and 2 stay and the listener in slot 1 removes itself. Two reports are fired, state 2 and then state 4. The expected counts are 2, 1 and 2. Against the live index loop above, the first report would leave slot 2 at 0, and after both reports the counts would read 2, 1, 1. Against a removal that does not stick they would read 2, 2, 2. Only correct delivery with a real removal gives 2, 1, 2, so this case tells the failure modes apart.

The third new case removes a listener from outside, before any report. It keeps a reference to the listener for slot 0, registers it and a second one, removes the first through removeExecuteStateListener, and fires state 2. Slot 0 must stay at 0 and slot 1 must reach 1. This covers the ordinary removal path the manager offers, apart from the re-entrant one, and it checks that removing one listener leaves the other in place.

I leave out cases whose outcome this class does not settle. One is a listener that removes a different listener during delivery: whether the removed one still gets the current event depends on whether the manager delivers from a snapshot, and either answer is defensible. Another is adding a listener inside a callback, and another is removing a listener that was never registered, which might throw or be ignored. Asserting either way would fix behaviour nobody has chosen. The cases I add rely only on what the existing test already implies together with the plain meaning of add and remove.

Each new test gets the same thirty-second timeout as the existing one. A delivery loop that never ends, for example one that keeps meeting a listener it has just re-added, then fails the test instead of hanging the build. The header comment at the top of the file says a second test checks self-unregistering listeners. That is no longer the whole story, so I reword it to describe the listener tests as a group: self-removal in the callback, removal holding for later reports, and registered listeners receiving every report.

Callers are unaffected. Nothing outside the test uses this class, the Service nested class and its latch are unchanged, and the new factory is private. The first test is untouched, so its timing, its use of the temporary directory and its expectations about the saved FwkServiceControlManager.xml stay exactly as they are.

@@ -3,8 +3,10 @@
  * Service class as the managed application, then drives its state machine by calling
  * serviceCtrlHandler with control codes and reading getState. It also captures the console output
  * of the Interrogate command, checks that reportStatus reports failure, and runs File > Exit while
- * a Swing timer plays the user who answers the save dialogs. A second test checks that
- * execute-state listeners can unregister themselves from inside the event callback.
+ * a Swing timer plays the user who answers the save dialogs. The remaining tests check how
+ * execute-state listeners receive reported states: they may unregister themselves from inside the
+ * event callback without disturbing the others, a removal holds for every later report, and
+ * listeners that stay registered receive every report.
  */
 package com.calvato.fwk;
 
@@ -14,6 +16,8 @@
 
 import com.calvato.fwk.command.FwkServiceInterrogateCommand;
 import com.calvato.fwk.dialog.FwkDialog;
+import com.calvato.interfaces.fwk.FwkExecuteStateEventInterface;
+import com.calvato.interfaces.fwk.FwkExecuteStateListenerInterface;
 import com.calvato.interfaces.fwk.FwkServiceControlManagerInterface;
 
 import java.awt.Window;
@@ -45,6 +49,24 @@
          */
         static final CountDownLatch RAN = new CountDownLatch(1);
         public void run() { RAN.countDown(); }
+    }
+
+    /**
+     * A listener that counts its calls in calls[slot] and, when removeSelf is set, unregisters
+     * itself from manager inside its own callback.
+     */
+    private static FwkExecuteStateListenerInterface countingListener(
+            final FwkServiceControlManager manager, final int[] calls, final int slot,
+            final boolean removeSelf) {
+        return new FwkExecuteStateListenerInterface() {
+            public void executeStateChanged(FwkExecuteStateEventInterface e) {
+                calls[slot]++;
+                if (removeSelf)
+                    manager.removeExecuteStateListener(this);
+            }
+            public String getVersion() { return ""; }
+            public void release() { }
+        };
     }
 
     @Test(timeout = 60000)
@@ -127,18 +149,56 @@
         // changes while the event is being delivered; both listeners must still be called.
         final FwkServiceControlManager manager = new FwkServiceControlManager();
         final int[] calls = new int[1];
-        for (int i = 0; i < 2; i++) {
-            manager.addExecuteStateListener(new com.calvato.interfaces.fwk.FwkExecuteStateListenerInterface() {
-                public void executeStateChanged(com.calvato.interfaces.fwk.FwkExecuteStateEventInterface e) {
-                    calls[0]++;
-                    manager.removeExecuteStateListener(this);
-                }
-                public String getVersion() { return ""; }
-                public void release() { }
-            });
-        }
+        for (int i = 0; i < 2; i++)
+            manager.addExecuteStateListener(countingListener(manager, calls, 0, true));
         // calls reaches 2 only if removal during delivery skips no listener and throws nothing.
         manager.fireExecuteStateEvent(new FwkExecuteStateEvent(manager, 2));
         assertEquals(2, calls[0]);
+        // Both listeners are gone now, so the next report must reach nobody.
+        manager.fireExecuteStateEvent(new FwkExecuteStateEvent(manager, 4));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test(timeout = 30000)
+    public void listenersThatStayRegisteredReceiveEveryReportedState() {
+        final FwkServiceControlManager manager = new FwkServiceControlManager();
+        final int[] calls = new int[2];
+        manager.addExecuteStateListener(countingListener(manager, calls, 0, false));
+        manager.addExecuteStateListener(countingListener(manager, calls, 1, false));
+        // start pending (2), running (4), then stopped (3)
+        for (int state : new int[] { 2, 4, 3 })
+            manager.fireExecuteStateEvent(new FwkExecuteStateEvent(manager, state));
+        assertEquals(3, calls[0]);
+        assertEquals(3, calls[1]);
+    }
+
+    @Test(timeout = 30000)
+    public void aListenerRemovingItselfSkipsNoneOfTheOthers() {
+        // The middle listener removes itself while the first and last stay: the last one must
+        // not be skipped when the list shrinks, and the first must still hear the next report.
+        final FwkServiceControlManager manager = new FwkServiceControlManager();
+        final int[] calls = new int[3];
+        manager.addExecuteStateListener(countingListener(manager, calls, 0, false));
+        manager.addExecuteStateListener(countingListener(manager, calls, 1, true));
+        manager.addExecuteStateListener(countingListener(manager, calls, 2, false));
+        manager.fireExecuteStateEvent(new FwkExecuteStateEvent(manager, 2));
+        manager.fireExecuteStateEvent(new FwkExecuteStateEvent(manager, 4));
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(2, calls[2]);
+    }
+
+    @Test(timeout = 30000)
+    public void aListenerRemovedBeforeAReportReceivesNothing() {
+        final FwkServiceControlManager manager = new FwkServiceControlManager();
+        final int[] calls = new int[2];
+        FwkExecuteStateListenerInterface removed = countingListener(manager, calls, 0, false);
+        manager.addExecuteStateListener(removed);
+        manager.addExecuteStateListener(countingListener(manager, calls, 1, false));
+        // Removing one listener from outside must leave the other one registered.
+        manager.removeExecuteStateListener(removed);
+        manager.fireExecuteStateEvent(new FwkExecuteStateEvent(manager, 2));
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
